The debug panel list only reacts to taps. There is no way for a screen to offer "copy this" on a row, so environment values, log entries and other details have to be retyped by hand when someone needs to pass them on.

Let a screen set an optional longClickListener on the adapter that receives the long-pressed item and its text as one plain string, with environment values labelled and empty values left out. It should work for all four row types, including the language radio button. Screens that do not set it must keep today's tap behaviour.

Every row in this adapter has one gesture. Each delegate sets a click listener on itemView, and that listener calls clickListener with the bound item. Nothing handles a long press separately, so holding a row and letting go is just a slow tap. A screen that wants to offer copying has no hook for it, short of reaching into the row's views from outside.

That gap matters more here than in an ordinary list, because the content is technical. A flavor item carries an environment with auth, platform, MQTT, tenant and WebSockets values, and a log item carries a title that is probably a line somebody wants to paste elsewhere. These are long, exact strings, and retyping them from a phone screen is slow and easy to get wrong.

I want the adapter to report the press and leave the reaction to the screen. Writing to the clipboard inside the delegates would be possible, since a context is available there, but it would give every screen the same behaviour whether it wants it or not. The existing clickListener already sets the pattern: the adapter says what happened, and the owner decides what it means. A second nullable property, longClickListener, fits beside it.

The listener takes the item and a String. Passing only the item would make each screen check which of the four types it got and assemble the text again, repeating knowledge of the fields that the delegates already hold. Passing only the text would lose the identity of the row. With both, a screen can copy the string directly or treat one type specially.

The return value of the platform's long-click callback needs care. Returning true tells the view that the press was consumed, so the later release does not also produce a click. Returning false leaves the press unhandled, and the release still counts as a tap. I therefore return true only when a listener is set. Without that distinction, a screen that never heard of this feature would lose its slow taps.

Take a log item titled "timeout on connect". Under the present lines, holding the row and releasing it calls clickListener with that item, and nothing else happens. Under the new lines, with longClickListener set, the press delivers the item and "timeout on connect", and clickListener stays silent. With longClickListener left null, the outcome is the same as now: the release reaches clickListener.

An environment needs labels, because five bare values on separate lines are hard to tell apart once they leave the row. Suppose the name is "STAGE", auth is "auth-a", platform is "plat-a", the MQTT value is empty, the tenant is "7" and WebSockets is "ws-a". The text becomes five lines: "STAGE", "Auth: auth-a", "Platform: plat-a", "Tenant ID: 7" and "WebSockets: ws-a". The MQTT line disappears entirely instead of leaving a label with nothing after it. The labels are fixed English words in the adapter, which seems acceptable for a debug tool.

The main row has a pitfall of its own. Its description comes with a separate descriptionLabel, and dropping blank parts one by one would still let the label through when the description is empty. So I test the description first and include the label only together with it. An item titled "Build" with label "Description:" and a blank description gives just "Build"; with the description "nightly" it gives "Build", "Description:" and "nightly" on three lines.

The language row has two touch targets. The radio button has its own click listener that goes to the same callback as the row, so a long press on it must also be handled there, or the feature would fail on one part of the row. Consuming the press also suppresses the radio button's click, so copying a language name neither reaches clickListener nor toggles the button. Both targets send the title alone.

Recycling is already dealt with by the present approach: listeners are set again on every bind, so a reused row reports what it currently shows. I register the long-click listeners in the same bind blocks, and the text is built at the moment of the press, so scrolling costs nothing extra beyond the registration. The new property is likewise read only at press time, which lets a screen set it after the adapter is constructed.

Compatibility is simple. The dependency graph creates the adapter with a no-argument constructor for the environments, language and main debug panel activities, and that constructor stays as it is. The property defaults to null and clickListener keeps its type. One small side effect remains: registering a long-click listener marks the view as long-clickable even when nobody listens, which an accessibility service may announce. The header comment speaks of one shared listener, so it has to mention the second one.

Tests should pin the handled and unhandled cases for each row type: with a listener, performLongClick returns true and passes the bound item with the expected text; without one, no callback fires and a normal click still arrives. I would add the blank MQTT value, the blank description with a non-blank label, a long press on the radio button, and a holder rebound to a second item. An item whose title is blank and has nothing else yields an empty string, which is worth fixing in a test so screens know they may receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the debug panel's list by rendering four item types (flavor, main, log and language
  * entries), each through its own delegate and layout. Every delegate writes the item's fields into
- * views of a recycled row and sends taps on the row to the one shared clickListener. The screen
- * sets that listener and supplies the list; this adapter keeps no other state.
+ * views of a recycled row, sends taps on the row to the one shared clickListener, and sends long
+ * presses, together with the row's text, to the optional longClickListener. The screen sets those
+ * listeners and supplies the list; this adapter keeps no other state.
  */
 package com.quatetro.smarthome.ui.screen.debugpanel.list
 
@@ -45,6 +46,35 @@
      */
     var clickListener: ((DebugListItem) -> Unit)? = null
 
+    /**
+     * Gets the long-pressed item together with its row's text, ready to be copied or shared.
+     * It is read only when the press happens; while it is null, a long press is left unhandled,
+     * so releasing the finger still counts as a tap.
+     */
+    var longClickListener: ((DebugListItem, String) -> Unit)? = null
+
+    /**
+     * Returns true only when a listener took the press, which keeps a tap from firing as well.
+     */
+    private fun reportLongClick(item: DebugListItem, text: String): Boolean {
+        val listener = longClickListener ?: return false
+        listener(item, text)
+        return true
+    }
+
+    /**
+     * Puts each part on its own line and leaves out the null and blank ones.
+     */
+    private fun rowText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+    /**
+     * Names a value that would be unclear outside its row. A null or blank value gives null, so
+     * that rowText drops the label along with it.
+     */
+    private fun labelled(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
     private fun getFlavorDelegate(): AdapterDelegate<List<DebugListItem>> =
         adapterDelegateLayoutContainer<FlavorDebugItem, DebugListItem>(R.layout.item_debug_flavor) {
             bind {
@@ -59,6 +89,19 @@
                 tvCurrentLabel.setGone(!item.isChecked)
                 // Listeners are set again on every bind, so a recycled row reports the item it
                 // shows now and not an earlier one.
+                itemView.setOnLongClickListener {
+                    reportLongClick(
+                        item,
+                        rowText(
+                            item.environment.name,
+                            labelled("Auth", item.environment.envAuth),
+                            labelled("Platform", item.environment.envPlatform),
+                            labelled("MQTT", item.environment.envMqtt),
+                            labelled("Tenant ID", item.environment.tenantId),
+                            labelled("WebSockets", item.environment.envWebSockets)
+                        )
+                    )
+                }
                 itemView.setOnClickListener {
                     clickListener?.invoke(item)
                 }
@@ -82,6 +125,15 @@
                     tvDebugDescriptionLabel.text = item.descriptionLabel
                     tvDebugDescription.text = item.description
                 }
+                itemView.setOnLongClickListener {
+                    // The label is reported only along with a description, never on its own.
+                    val text = if (item.description.isNullOrBlank()) {
+                        rowText(item.title)
+                    } else {
+                        rowText(item.title, item.descriptionLabel, item.description)
+                    }
+                    reportLongClick(item, text)
+                }
                 itemView.setOnClickListener {
                     clickListener?.invoke(item)
                 }
@@ -92,6 +144,9 @@
         adapterDelegateLayoutContainer<LogDebugItem, DebugListItem>(R.layout.item_debug_logs) {
             bind {
                 tvDebugLog.text = item.title
+                itemView.setOnLongClickListener {
+                    reportLongClick(item, rowText(item.title))
+                }
                 itemView.setOnClickListener {
                     clickListener?.invoke(item)
                 }
@@ -104,6 +159,13 @@
                 tvDebugLang.text = item.title
                 // A tap on the radio button goes to the same callback as a tap on the row.
                 rbLangIndicator.setOnClickListener { clickListener?.invoke(item) }
+                // The same holds for a long press, which leaves the chosen language alone.
+                rbLangIndicator.setOnLongClickListener {
+                    reportLongClick(item, rowText(item.title))
+                }
+                itemView.setOnLongClickListener {
+                    reportLongClick(item, rowText(item.title))
+                }
                 // The check is worked out from the current locale on each bind, so after a
                 // language change the rows must be bound again to show it.
                 rbLangIndicator.isChecked =
